MarketHours.toDto() copies the neighbouring dates without comparing them with the day being mapped. If a stored record has a "next" date on or before its own date, or a "previous" date on or after it, the DTO still presents it as a neighbour, and anything stepping from day to day could stall or go the wrong way. A misplaced 24/7 neighbour should be treated like a missing one. A misplaced nextOpenHours or previousOpenHours should be refused with an IllegalArgumentException that names the dates. Correctly ordered records must map as today, and fxNextOpenHours stays as is.

MarketHours.toDto() carries the mapped day in date and four LocalDate neighbours: nextOpenHours, previousOpenHours, nextTwentyFourSevenMarketHours and previousTwentyFourSevenMarketHours. Each one goes straight into toDateDto(), and the only condition applied is the ?. on the two 24/7 values. Nothing compares a neighbour with date, so the words "next" and "previous" in the DTO are only as good as the record they come from.

That matters because the point of a neighbour is its direction. A next date equal to date points the record at itself, and an earlier one points backwards. Code that follows these fields to reach another day would probably request the same day again or move away from its target. The mapper has both the neighbour and date in hand, so it is a natural place to check their order.

The two pairs need different answers. The 24/7 fields already receive null when their source is null, so the DTO accepts an absent value there and consumers probably cope with it. Adding takeIf { it.isAfter(date) } to the next one and takeIf { it.isBefore(date) } to the previous one sends a misplaced date down that same path. The rest of the record is still mapped, which seems right for a neighbour that is optional anyway.

nextOpenHours and previousOpenHours are converted without a null check today, so this mapping always supplies a value for them. Sending null there would introduce a state that consumers may never have met, and keeping the wrong date is the very problem. I therefore use require, which throws IllegalArgumentException. The cost is that one bad open day now prevents the whole record from being mapped, and a caller will notice that. I accept it because the alternative is an answer that looks valid and is false, but it is worth checking how the calling service deals with an exception from the mapper.

Take a record with date 2024-03-08 and nextOpenHours 2024-03-07. The present code produces a DateDto with year 2024, month 3 and day 7 as the next open day. With the check, the call fails with the message "nextOpenHours 2024-03-07 is not after 2024-03-08". If instead nextTwentyFourSevenMarketHours is 2024-03-08 on that same record, the present code returns the record's own day as its next 24/7 day, while the new code returns null for that field. With nextOpenHours 2024-03-11 and previousOpenHours 2024-03-07, both checks pass and the DTO receives the same dates as before.

Equality is the boundary that deserves care. isAfter and isBefore are both strict, so a neighbour equal to date counts as misplaced in either direction. I do not limit how far away a neighbour may be, because weekends and holidays make gaps normal and the mapper has no calendar to judge them by. fxNextOpenHours stays outside the check: it is passed through unchanged rather than converted to a DateDto, and this mapping has no conversion step for it where a date comparison would fit.

I put the two strict conversions in small private helpers that end in toDateDto(), so year, month and day are still filled in one place. A check inside toDateDto() itself would not work, because that function also converts date and does not know which direction a value is meant to point. The messages include the source property name and both dates, which is enough to find the faulty record. The KDoc on toDto() also has to state the ordering rule and the exception, since neither can be guessed from the signature.

Tests should cover each of the four neighbours one day before, equal to and one day after date. The 24/7 cases should expect null on the wrong side and on equality, with the other fields still filled. The open-day cases should expect IllegalArgumentException there. A null 24/7 neighbour should still map to null, and one fully ordered record should pin down that all four dates come through unchanged.

@@ -18,6 +18,12 @@
  * Nullable sources (index-options extended hours and both 24/7 neighbour dates) map to null
  * through ?., while nextOpenHours and previousOpenHours are converted without a null check.
  * fxNextOpenHours is passed as is and is not turned into a DateDto.
+ *
+ * The other neighbour dates must lie strictly on their own side of date. A 24/7 neighbour that does
+ * not is mapped to null, the same as a missing one. fxNextOpenHours is not checked.
+ *
+ * @throws IllegalArgumentException if nextOpenHours is not after date, or previousOpenHours is not
+ *   before it.
  */
 internal fun MarketHours.toDto(): MarketHoursDto =
     MarketHoursDto(
@@ -31,10 +37,10 @@
         index_options_extended_hours = indexOptionsExtendedHours?.toDto(),
         is_open = isOpen,
         late_option_closes_at = lateOptionClosesAt,
-        next_open_hours = nextOpenHours.toDateDto(),
+        next_open_hours = nextOpenHours.toNextOpenDateDto(date),
         regular_hours_closes_at = regularHoursClosesAt,
         regular_hours_opens_at = regularHoursOpensAt,
-        previous_open_hours = previousOpenHours.toDateDto(),
+        previous_open_hours = previousOpenHours.toPreviousOpenDateDto(date),
         fx_hours_opens_at = fxHoursOpensAt,
         fx_hours_closes_at = fxHoursClosesAt,
         fx_is_open = fxIsOpen,
@@ -42,8 +48,10 @@
         twenty_four_seven_hours_opens_at = twentyFourSevenHoursOpensAt,
         twenty_four_seven_hours_closes_at = twentyFourSevenHoursClosesAt,
         is_twenty_four_seven_open = isTwentyFourSevenOpen,
-        next_twenty_four_seven_market_hours = nextTwentyFourSevenMarketHours?.toDateDto(),
-        previous_twenty_four_seven_market_hours = previousTwentyFourSevenMarketHours?.toDateDto(),
+        next_twenty_four_seven_market_hours =
+            nextTwentyFourSevenMarketHours?.takeIf { it.isAfter(date) }?.toDateDto(),
+        previous_twenty_four_seven_market_hours =
+            previousTwentyFourSevenMarketHours?.takeIf { it.isBefore(date) }?.toDateDto(),
     )
 
 /**
@@ -67,3 +75,21 @@
         month = monthValue,
         day = dayOfMonth,
     )
+
+/**
+ * Converts nextOpenHours of the record for [date]. This field always carries a value, so a day that
+ * is not after [date] is rejected instead of being mapped to null.
+ */
+private fun LocalDate.toNextOpenDateDto(date: LocalDate): DateDto {
+    require(isAfter(date)) { "nextOpenHours $this is not after $date" }
+    return toDateDto()
+}
+
+/**
+ * Converts previousOpenHours of the record for [date]. The counterpart of [toNextOpenDateDto]: a
+ * day that is not before [date] is rejected.
+ */
+private fun LocalDate.toPreviousOpenDateDto(date: LocalDate): DateDto {
+    require(isBefore(date)) { "previousOpenHours $this is not before $date" }
+    return toDateDto()
+}
